When an authentication is cancelled, the callback given to the earlier start call stays live. If the SDK still reports progress, success or failure for that start after confirming the cancel, the report is forwarded, and a screen that has moved on gets news about an attempt that is over.

Please add an opt-in setting, chosen when the data source is constructed, that keeps such late reports from reaching the start callback. It should apply only once the cancel has succeeded, and must not silence a start made after the cancel was requested. Left unset, everything behaves as today.

Today authStart hands the SDK an anonymous callback that forwards everything it receives. A success goes through mapperToAuthStart, a progress status goes straight to callback.onProcess, and a failure goes through mapperToAuthFailed. None of the three asks whether the attempt is still wanted. authCancel is equally self-contained: it calls cancelAuth, maps the answer and passes it on. Nothing links the two methods, so a cancel that succeeds has no effect on what the earlier start callback may still deliver.

That matters because a start can outlive the call that made it. It has a progress method as well as success and failure, so it probably reports several times over a stretch of time, and a report may already be on its way when the cancel is confirmed. A caller that wants to ignore it has to keep its own record of which attempt is current. This class sees both the start and the cancel, so it is the natural place for that record. Whether the SDK really goes quiet after a cancel still has to be checked, and I don't want to rely on it.

I make this an option and not the new default, because some callers may depend on the late report. A screen could, for instance, hide its progress display only when the start fails, and with the reports silenced it would wait for something that never comes. Anyone who turns the option on has to do that clean-up in the cancel callback. A second constructor parameter, muteCancelledStart, defaulting to false, keeps existing construction valid: AuthModule builds the class with a single argument and registers it as a singleton. The singleton also suits the bookkeeping, since start and cancel go through the same instance.

The simplest design would be one cancelled flag, set on cancel and cleared on start. It breaks as soon as attempts overlap, because clearing it for a new start would bring the old callback back to life. Numbering the starts avoids this. Each authStart takes the next number and its callback remembers it, while the class keeps the highest number that a confirmed cancel covers. A report is dropped when its own number is at or below that mark.

The moment at which the cancel takes its number matters too. I read the latest start number when authCancel is called, not when the SDK answers. Suppose start 1 is running, a cancel is requested, and start 2 begins before the confirmation arrives. Reading the number at confirmation would give 2 and silence the new attempt. Reading it at the request gives 1, so start 2 keeps reporting.

The mark moves only in the cancel's onSuccess. If the cancel fails, the start may well still be running and its outcome still counts, so onFailed leaves the mark alone. It also means that reports arriving between the request and the confirmation are forwarded as before. In onSuccess I set the mark before calling the domain callback, so a caller reacting to the cancel already has the earlier start silenced.

Take one start followed by a confirmed cancel, after which the SDK calls onProcess with true and "WAIT". Under the present lines callback.onProcess receives "WAIT". With the option on, the start has number 1, the cancel raises the mark to 1, and since 1 is not above 1 the method returns before touching the callback. With the option off, the same sequence still delivers "WAIT". A cancel with no start before it reads 0 and leaves the mark at 0, so the first start, number 1, is unaffected.

Two cancels may be confirmed out of order, one covering start 2 and the other start 1. Plain assignment would let the later answer lower the mark from 2 to 1 and revive start 2, so the mark only ever takes the larger value. The SDK may answer on threads of its own, so all access to the two numbers goes through synchronized private functions. One narrow race remains: a report that has passed the check just before the mark moves on another thread can still arrive. Closing it would mean holding a lock while the caller's code runs, and that is a worse trade.

The check comes first in each of the three methods, ahead of the non-null assertions, so a muted report is dropped without being mapped. The file and class comments describe forwarding and state in terms that would no longer hold, so they need to mention the option.

A test should pin down five things: with the option off, late reports still arrive; with it on, all three kinds stop after a confirmed cancel; a failed cancel silences nothing; a start made between the request and the confirmation keeps reporting; and confirmations arriving in reverse order do not revive an attempt. Because the SDK is obtained through a static getInstance call, such a test probably needs a mocking library that can replace it.

@@ -4,7 +4,9 @@
  * anonymous SDK callback. That callback converts the SDK response or ErrorResult through
  * AuthMapper before forwarding it to the domain callback, so SDK types never reach callers. The
  * suspend methods instead call instance.API with a header built from the auth token, or call
- * TotpInstance for codes, and return the result; no exception is caught here.
+ * TotpInstance for codes, and return the result; no exception is caught here. The one case in
+ * which an SDK callback is not forwarded is a late report of a cancelled authStart, and only when
+ * the muteCancelledStart option is on.
  */
 package com.lantalix.guardian.authenticator.data.datasource.remote
 
@@ -32,10 +34,24 @@
 import com.lantalix.guardian.authenticator.domain.callback.AuthStartCallback
 
 /**
- * The only state is the injected RetrofitInstance, which only the suspend methods use; the SDK is
- * looked up through GuardianSdk.getInstance() on every call.
+ * Holds the injected RetrofitInstance, which only the suspend methods use, and the start numbers
+ * that tie a cancel to the authStart calls made before it. The SDK is looked up through
+ * GuardianSdk.getInstance() on every call.
+ *
+ * @param muteCancelledStart when true, an AuthStartCallback receives nothing more once the SDK has
+ * confirmed a cancel requested after that start. Callers then have to finish their own clean-up in
+ * the AuthCancelCallback. When false, every report is forwarded.
  */
-class AuthDataSourceImpl(private val instance: RetrofitInstance) : AuthDataSource {
+class AuthDataSourceImpl(
+    private val instance: RetrofitInstance,
+    private val muteCancelledStart: Boolean = false
+) : AuthDataSource {
+
+    // Number of the latest authStart call; the first call gets 1.
+    private var lastStart = 0
+
+    // Highest start number covered by a confirmed cancel; 0 while there is none.
+    private var cancelledUpTo = 0
 
     override fun authRequest(userKey: String, callback: AuthRequestCallback) {
         GuardianSdk.getInstance().requestAuth(userKey, object : GuardianResponseCallback<AuthRequestResponse> {
@@ -70,20 +86,24 @@
     }
 
     override fun authStart(callback: AuthStartCallback) {
+        val start = nextStart()
         // Uses the SDK's GuardianAuthResponseCallback, which has an extra onProcess method besides
         // success and failure.
         GuardianSdk.getInstance().startAuth(object : GuardianAuthResponseCallback<AuthStartResponse?> {
             override fun onSuccess(result: AuthStartResponse?) {
+                if (isMuted(start)) return
                 callback.onSuccess(AuthMapper.mapperToAuthStart(result!!))
             }
 
             override fun onProcess(result: Boolean, status: String?) {
+                if (isMuted(start)) return
                 // Only the status string is forwarded and the Boolean result argument is dropped;
                 // a null status would throw from !!.
                 callback.onProcess(status!!)
             }
 
             override fun onFailed(errorResult: ErrorResult?) {
+                if (isMuted(start)) return
                 callback.onFailed(AuthMapper.mapperToAuthFailed(errorResult!!))
             }
         })
@@ -115,8 +135,13 @@
     }
 
     override fun authCancel(callback: AuthCancelCallback) {
+        // Read now and not when the SDK answers, so that a start made in between is not covered.
+        val start = latestStart()
         GuardianSdk.getInstance().cancelAuth(object : GuardianResponseCallback<AuthCancelResponse?> {
             override fun onSuccess(result: AuthCancelResponse?) {
+                // Marked before forwarding, so the start is already muted when the caller reacts.
+                // A failed cancel marks nothing, as the start may still be running.
+                markCancelled(start)
                 callback.onSuccess(AuthMapper.mapperToAuthCancel(result!!))
             }
 
@@ -158,4 +183,20 @@
     override suspend fun getTotpSecretKey(authToken: String): TotpSecretKeyResponse {
         return instance.API.getTotpSecretKey(instance.getHeaderHttpPostToken(authToken))
     }
+
+    // The SDK may answer on another thread, so the start numbers are only touched under the lock.
+    @Synchronized
+    private fun nextStart(): Int = ++lastStart
+
+    @Synchronized
+    private fun latestStart(): Int = lastStart
+
+    @Synchronized
+    private fun markCancelled(start: Int) {
+        // Cancels can be confirmed out of order; the mark must never move back.
+        cancelledUpTo = maxOf(cancelledUpTo, start)
+    }
+
+    @Synchronized
+    private fun isMuted(start: Int): Boolean = muteCancelledStart && start <= cancelledUpTo
 }
